The cost rules in the link search are hard to follow because execute spells them out again and again. The test against maxCost, including the rule that a negative value means no limit, is written out six times, once in negated form. The road kind weighting repeats the same sum for every kind band, using five loosely named factors that are assigned separately in each distance tier. Each rule should be stated once, so a later change cannot miss a place. Routes, costs, search order, rounding and callback results must all stay exactly as they are.

I start with the limit. The three direct cases each compute a cost, test maxCost < 0 || cost <= maxCost, build a RouteResult when that holds and yield null otherwise. The same test appears again when a neighbour turns out to be the target, and once more against estimatedTotalCost before a neighbour is queued. The branch that starts the real search has it inside out, as maxCost >= 0 && startCost + linkCost > maxCost.

Nothing is wrong with any one of these. The trouble is that the meaning of a negative maxCost lives in six separate conditions, and one of them has to be negated in the head before it can be compared with the others. If someone later wants a tolerance on the limit, or a strict comparison, they have to find all six and turn one round correctly. A missed place would make a direct pair of links obey a different limit from a searched route.

The second rule is the weighting by road kind. Five mutable variables are declared, one of them above the distance calculation and four below it, and then each of three tiers assigns all five. The third tier even assigns them in a different order from the other two, so comparing tiers means matching names instead of reading down a column. The names do not help either: maxThreshold is not a threshold at all, it is the multiplier for kinds above 7.

Further down, those five values feed a when that builds a Pair in every branch. Each branch computes the same thing, currentCandidate.costFromStart plus the truncated product of totalDistance and a factor, and only the factor differs. The second half of the pair is nextDistToEnd everywhere except for kind 0, where it is scaled as well. Then the ordering key is read as costFromStart.first + costFromStart.second, which tells a reader nothing about which half is the path and which is the heuristic.

So I want one predicate for the limit and one lookup for the weight. The predicate, fitsMaxCost, takes a cost and reads the job's own maxCost, because the limit is fixed for the life of the job and passing it each time would only bring noise back. The direct cases then become a single expression each, and the early guard becomes a plain negation of the same predicate. By De Morgan that is exactly the present condition: not (maxCost below zero or cost within it) is maxCost at least zero and cost above it.

For the weights I choose a small private class, RoadKindWeights, that holds the five factors of one tier and answers which one applies to a kind. The tier choice stays where it is, as a when over the same two distances, so the three sets of numbers line up under each other. Nesting the class privately inside the job keeps it away from the rest of the package, and its parameters are named after the kind bands they serve.

I consider a single function that takes the kind and both distances and returns the factor. It would be shorter, but it would decide the tier again for every neighbour although both distances belong to the candidate being expanded. Holding the tier in one value keeps that choice per candidate, as it is now. I also consider a map from kind to factor, but the bands are open at both ends: anything below 2 uses the first factor and anything above 7 the last, so ordered comparisons describe them better.

The positional constructor deserves some care, since five doubles in a row are easy to swap. The order follows rising road kind, which I state in the class comment, and the values within each tier also rise: 0.5, 0.75, 2.0, 4.0, 8.0 for the far tier, 0.6, 0.8, 1.5, 3.0, 6.0 for the middle one, and 0.7, 0.8, 1.2, 2.0, 4.0 for the near one. A swapped pair would break that pattern visibly.

The kind 0 exception has to survive exactly. At present its heuristic is multiplied by decayFactor, the same factor its length gets, while kind 1 shares the factor for length but keeps the plain heuristic. Looking the weight up once and using it for both when roadType equals 0 gives the same result. A negative kind, if one ever occurs, falls under 2 today and leaves the heuristic alone; testing for equality with 0 keeps that too.

Rounding is the subtle point, because costs are integers and each product is truncated on its own. Take the near tier, a candidate with costFromStart 50, and a kind 0 neighbour with totalDistance 108 and nextDistToEnd 37. The present lines compute 75.6 and 25.9, truncate them to 75 and 25, and produce the pair 125 and 25, so totalCost is 150. The new lines do the same two truncations into costFromStart and heuristic and also reach 150. Scaling the sum of 145 in one go would give 101 instead of 100 and shift the order, so I keep the products apart.

For the limit, take both ends on one link with startCost 300, linkCost 200 and totalDistance 400. The cost is 100. With maxCost 100 the present test accepts it and a RouteResult with cost 100 comes out; with maxCost 99 the result is null; with maxCost -1 it is accepted again. The predicate gives the same three answers. For two links that go on to the search, the guard sees 500, so maxCost 500 lets the search begin and 499 stops it, before and after.

The tier bounds are strict today: a distance of exactly 5000 on either side does not count as far and drops to the middle test, and exactly 1000 drops to the near tier. I carry the comparisons over unchanged. The negated cost that the reversed direct case stores also stays as it is, with the limit applied to the positive value before the sign is turned.

Callers notice nothing. RouteSearcher launches the job on a background dispatcher, passes 200 as the timeout and hands its callback through, and neither the constructor nor execute changes shape. The comment above the kind weighting needs rewriting, because it names factors that disappear; I move the band description to the class that now owns it and keep the worked example of 80 for kind 3 beside the calculation.

A test should pin down equality rather than new behaviour. For the limit I would check a cost equal to maxCost, one above it and a negative maxCost in each direct case. For the weights I would let neighbours of kinds 0, 1, 2, 4, 5, 6, 7 and 8 compete in a small graph and compare the chosen route, with distances around 1000 and 5000 to cover the tier edges. The kind 0 numbers above make a good case for the two separate truncations.

@@ -46,35 +46,23 @@
                 // Start and end lie on one link, so the link's own length is taken off; for
                 // example, startCost 300, linkCost 200 and totalDistance 400 give 100.
                 val cost = startCost + linkCost - fromLink.totalDistance
-                if (maxCost < 0 || cost <= maxCost) {
-                    RouteResult(listOf(toLink), cost)
-                } else {
-                    null
-                }
+                if (fitsMaxCost(cost)) RouteResult(listOf(toLink), cost) else null
             }
             fromLink.containsLink(toLink.linkId) -> {
                 // fromLink lists toLink, so the route is just the two links and the cost is the
                 // two partial costs added.
                 val cost = startCost + linkCost
-                if (maxCost < 0 || cost <= maxCost) {
-                    RouteResult(listOf(fromLink, toLink), cost)
-                } else {
-                    null
-                }
+                if (fitsMaxCost(cost)) RouteResult(listOf(fromLink, toLink), cost) else null
             }
             toLink.containsLink(fromLink.linkId) -> {
                 // Here the route runs toLink then fromLink, and the cost is what remains of each
                 // link's totalDistance after startCost and linkCost; the result stores that cost
                 // negated.
                 val cost = (fromLink.totalDistance - startCost) + (toLink.totalDistance - linkCost)
-                if (maxCost < 0 || cost <= maxCost) {
-                    RouteResult(listOf(toLink, fromLink), -cost)
-                } else {
-                    null
-                }
+                if (fitsMaxCost(cost)) RouteResult(listOf(toLink, fromLink), -cost) else null
             }
             else -> {
-                if (maxCost >= 0 && startCost + linkCost > maxCost) {
+                if (!fitsMaxCost(startCost + linkCost)) {
                     null
                 } else {
                     // The start candidate has no parent, startCost as its distance from the start
@@ -120,36 +108,17 @@
                         if (fetchError != null) {
                             nextError = fetchError
                         } else if (fetchedLink != null) {
-                            var maxThreshold: Double
                             // Straight-line distance from the current link's end to the target's
                             // start; it is compared with candidateDistance to choose a weight
                             // tier.
                             val targetDistance = GeometryUtil.distanceOfNumbers(currentCandidate.link.endPoint.x, currentCandidate.link.endPoint.y, targetLink.startPoint.x, targetLink.startPoint.y).toInt()
                             val candidateDistance = currentCandidate.distFromStart
-                            var decayFactor: Double
-                            var weight1: Double
-                            var penaltyWeight: Double
-                            var kindSevenWeight: Double
                             
                             // Road kind weights depend on how far the search already is from both ends
-                            if (targetDistance > 5000 && candidateDistance > 5000) {
-                                decayFactor = 0.5
-                                weight1 = 0.75
-                                penaltyWeight = 2.0
-                                kindSevenWeight = 4.0
-                                maxThreshold = 8.0
-                            } else if (targetDistance > 1000 && candidateDistance > 1000) {
-                                decayFactor = 0.6
-                                weight1 = 0.8
-                                penaltyWeight = 1.5
-                                kindSevenWeight = 3.0
-                                maxThreshold = 6.0
-                            } else {
-                                weight1 = 0.8
-                                penaltyWeight = 1.2
-                                kindSevenWeight = 2.0
-                                maxThreshold = 4.0
-                                decayFactor = 0.7
+                            val weights = when {
+                                targetDistance > 5000 && candidateDistance > 5000 -> RoadKindWeights(0.5, 0.75, 2.0, 4.0, 8.0)
+                                targetDistance > 1000 && candidateDistance > 1000 -> RoadKindWeights(0.6, 0.8, 1.5, 3.0, 6.0)
+                                else -> RoadKindWeights(0.7, 0.8, 1.2, 2.0, 4.0)
                             }
                             
                             // Each neighbour is looked up in the fetched index; neighbours absent
@@ -162,7 +131,7 @@
                                     // rest of this candidate's neighbours are still queued.
                                     if (connectedLink.linkId == targetLink.linkId) {
                                         val cost = candidateDistance + linkCost
-                                        if (maxCost < 0 || cost <= maxCost) {
+                                        if (fitsMaxCost(cost)) {
                                             val routePath = mutableListOf<LinkGeometry>(currentCandidate.link, connectedLink)
                                             // Walks the parent chain back to the start, prepending
                                             // each link. The route cost uses the unweighted
@@ -182,43 +151,21 @@
                                         // exceeds the limit.
                                         val estimatedTotalCost = nextDistFromStart + nextDistToEnd + linkCost
                                         
-                                        if (maxCost < 0 || estimatedTotalCost <= maxCost) {
+                                        if (fitsMaxCost(estimatedTotalCost)) {
                                             val roadType = connectedLink.kind.toInt()
-                                            // Road kind sets the weight: kinds 0 and 1 use
-                                            // decayFactor, with kind 0 also scaling the heuristic;
-                                            // 2 to 4 use weight1, 5 and 6 use penaltyWeight, 7
-                                            // uses kindSevenWeight, and higher kinds use
-                                            // maxThreshold. For example, totalDistance 100 of kind
-                                            // 3 in the near tier adds 80.
-                                            val costFromStart = when {
-                                                roadType < 2 -> {
-                                                    val decayCost = currentCandidate.costFromStart + (connectedLink.totalDistance * decayFactor).toInt()
-                                                    if (roadType == 0) {
-                                                        Pair(decayCost, (nextDistToEnd * decayFactor).toInt())
-                                                    } else {
-                                                        Pair(decayCost, nextDistToEnd)
-                                                    }
-                                                }
-                                                roadType < 5 -> {
-                                                    Pair(currentCandidate.costFromStart + (connectedLink.totalDistance * weight1).toInt(), nextDistToEnd)
-                                                }
-                                                roadType < 7 -> {
-                                                    Pair(currentCandidate.costFromStart + (connectedLink.totalDistance * penaltyWeight).toInt(), nextDistToEnd)
-                                                }
-                                                roadType == 7 -> {
-                                                    Pair(currentCandidate.costFromStart + (connectedLink.totalDistance * kindSevenWeight).toInt(), nextDistToEnd)
-                                                }
-                                                else -> {
-                                                    Pair(currentCandidate.costFromStart + (connectedLink.totalDistance * maxThreshold).toInt(), nextDistToEnd)
-                                                }
-                                            }
+                                            // Road kind weights the link's length, and kind 0 also
+                                            // scales the heuristic. For example, totalDistance 100
+                                            // of kind 3 in the near tier adds 80.
+                                            val weight = weights.forKind(roadType)
+                                            val costFromStart = currentCandidate.costFromStart + (connectedLink.totalDistance * weight).toInt()
+                                            val heuristic = if (roadType == 0) (nextDistToEnd * weight).toInt() else nextDistToEnd
                                             
                                             // The ordering key is weighted cost plus heuristic,
                                             // while nextDistFromStart keeps the unweighted
                                             // distance for the final route cost.
-                                            val totalCost = costFromStart.first + costFromStart.second
+                                            val totalCost = costFromStart + heuristic
                                             visited.add(connectedId)
-                                            val newCandidate = RouteCandidate(currentCandidate, connectedLink, nextDistFromStart, costFromStart.first, totalCost)
+                                            val newCandidate = RouteCandidate(currentCandidate, connectedLink, nextDistFromStart, costFromStart, totalCost)
                                             
                                             // Binary search keeps the queue ordered by total cost
                                             var listLow = 0
@@ -262,4 +209,27 @@
         }
         callback?.invoke(searchError, result)
     }
+
+    // A negative maxCost means there is no limit
+    private fun fitsMaxCost(cost: Int): Boolean = maxCost < 0 || cost <= maxCost
+
+    /**
+     * Length factors of one distance tier, in order of rising road kind: kinds below 2, 2 to 4,
+     * 5 and 6, 7, and anything higher.
+     */
+    private class RoadKindWeights(
+        private val belowTwo: Double,
+        private val belowFive: Double,
+        private val belowSeven: Double,
+        private val seven: Double,
+        private val aboveSeven: Double
+    ) {
+        fun forKind(roadType: Int): Double = when {
+            roadType < 2 -> belowTwo
+            roadType < 5 -> belowFive
+            roadType < 7 -> belowSeven
+            roadType == 7 -> seven
+            else -> aboveSeven
+        }
+    }
 }
